The toolbar back arrow asks for confirmation before leaving the sticker pack screen, but the system back button or gesture closes it at once. Any picked tray icon and stickers are then lost without warning. Both ways out should ask the same question first.

When the user taps the back arrow, `onClick` handles the `R.id.imgBack` case by building an `AlertDialog`. It titles the dialog "Cancel add to Whatsapp", warns that the pack cannot be saved, and calls `finish()` only from the positive button. The activity does not seem to handle the system back key anywhere, so that key probably falls through to `AppCompatActivity`'s default, which finishes the activity straight away. Everything held in `map`, the tray bitmap in slot 0 and the stickers in the slots after it, is then dropped silently. The same happens to unsaved changes to an edited pack. The two exits behave differently for what is really the same intent.

The plain fix is to move the dialog into one private method. The `imgBack` case will call it, and so will a new `onBackPressed` override. I prefer this to copying the builder into `onBackPressed`, because the title, message, buttons and icon then have one source and cannot drift apart. I keep the title, message, yes/no buttons, alert icon and `setCancelable(true)` exactly as they are. `onBackPressed` is older API, but this class already uses `startActivityForResult`, so it fits the file's style.

The override does not call `super.onBackPressed()`. Only the positive button finishes the activity, just as the arrow already does. A second back press while the dialog is open is taken by the dialog, which is cancelable, so it closes the dialog rather than calling the override again. The result path is not affected: `onActivityResult` still calls `finish()` directly. A test should check three things: system back shows the dialog, "yes" finishes the activity, and "no" or dismissing the dialog leaves it open with `map` intact.

Example: the user picks a tray emoji and three stickers, so `map` holds keys 0 to 3, and then presses system back. Today the activity closes and the four bitmaps are gone. With the change, the cancel dialog appears; "no" keeps all four slots, and "yes" closes the screen just like the arrow. Tapping the arrow behaves exactly as before.

@@ -225,17 +225,27 @@
         map.remove(position + 1);
     }
 
+    // Shared by the back arrow and the system back button, so neither leaves without asking.
+    private void showCancelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel add to Whatsapp")
+                .setMessage("Are you sure you want to cancel? This pack can not be saved by anyway.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showCancelDialog();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                new AlertDialog.Builder(this)
-                        .setTitle("Cancel add to Whatsapp")
-                        .setMessage("Are you sure you want to cancel? This pack can not be saved by anyway.")
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
-                        .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(true)
-                        .show();
+                showCancelDialog();
                 break;
             case R.id.tray_icon_layout:
                 openPickStickerDialog(0);
